Three of the camera listener interfaces have several callbacks each: EventListener has twelve, AutoFocusListener four and CaptureListener four. A caller that cares about one event, such as the camera opening or a picture arriving, still has to write out every other method as an empty body. That makes small listeners noisy and easy to get wrong. It also means any callback added later breaks each of those callers.

Provide ready-made do-nothing base implementations of these three interfaces. A caller can then extend one and override only the callbacks it needs. Existing implementers and registration calls must keep working unchanged.

The interface declares its listener types as plain nested interfaces with no defaults. EventListener declares twelve callbacks: flash and focus mode changes, camera opened, closed, open failed and prepared, picture and preview size changes, and the four preview start and stop stages. AutoFocusListener declares start, success, failure and cancel. CaptureListener declares the JPEG result plus capture start, failure and end. Every implementer has to supply all of them.

The classes that implement these interfaces directly are large and react to almost every event, so for them this is fine. StateCamera, for example, implements AutoFocusListener and handles onAutoFocusFailure and onAutoFocusCancel itself. The trouble is with small listeners. Take a screen that only wants to enable a button once onCameraOpened fires. Today it writes an anonymous EventListener with twelve methods, eleven of them empty. For a capture listener that only wants onJpegPictureTaken, it writes four methods, three of them empty.

Apart from the noise, that code is brittle. Whenever a callback is added to one of these interfaces, every such anonymous class stops compiling, even though none of them cares about the new event.

The code suggests two ways to fix this. The first is to turn the methods into Java 8 default methods with empty bodies. That changes the interfaces themselves. On Android it also depends on the project's language level and desugaring, which I would still have to check. The second is the classic adapter pattern: a nested abstract class per interface that implements every method as a no-op. The adapter only adds new types. The existing interfaces, and every class implementing them today, such as CameraCallbackAdapter with its camera.addEventListener(this), stay exactly as they are. I prefer the adapter because it works at any language level and touches no existing contract.

I make each adapter abstract even though it has no abstract methods. An adapter that nobody subclasses is a listener that silently ignores everything. Being abstract forces a caller to write at least an anonymous subclass, which makes the intent visible. Each adapter is nested inside CameraApi right after the interface it implements, so it reads as CameraApi.EventListenerAdapter beside CameraApi.EventListener. Types nested in an interface are implicitly public and static, so the classes need no extra modifiers. All the parameter types they use, such as FlashMode, FocusMode, CameraError, CameraInfo, PictureSize, PreviewSize and JpegPicture, are already imported. The camera parameter uses the enclosing CameraApi type, so no import changes are needed. Each no-op method carries @Override. If a callback is later renamed in the interface, the adapter then fails loudly instead of quietly keeping a dead method.

ShutterEventListener, FrameListener and ErrorListener have a single method each. An adapter for them would save nothing, since a subclass would override that one method anyway. They are left alone, as is the SettingsBuilder interface, which is not a listener.

Threading does not change. The adapters add no behaviour of their own. The doc comment on EventListener says BaseCameraController posts each event to the main looper and passes itself as the camera argument. That still holds for an adapter subclass, because the controller sees an ordinary EventListener. The file's header comment currently says that the nested listener interfaces carry events back out and that in BaseCameraController every listener type except FrameListener is called on the main thread. I add a sentence after it to mention the no-op base implementations, so the summary stays accurate.

For a concrete case, take a caller that needs only onCameraOpened. Under the present lines it must declare onFlashModeChanged, onFocusModeChanged, onCameraClosed, onCameraOpenFailed, onPictureSizeChanged, onPreviewSizeChanged, the four preview stage callbacks and onCameraPrepared as empty bodies, twelve methods in all. Under the new lines it extends EventListenerAdapter and overrides one method. When the controller fires onPreviewStarted, the adapter's empty body runs and nothing happens. Likewise, a CaptureListenerAdapter subclass that overrides only onJpegPictureTaken gets its JpegPicture as before. Its onCaptureStart, onCaptureFailed and onCaptureEnd calls are ignored.

There is one edge case to keep in mind. If someone later adds a callback to EventListener, AutoFocusListener or CaptureListener, the matching adapter must gain a no-op for it in the same change. Otherwise the adapter itself still compiles, because it is abstract, but every subclass that does not override the new callback stops compiling. That is the intended trade: one place to update instead of every small listener. No callers need to change, because nothing existing is renamed or removed, and addEventListener, addAutoFocusListener and addCaptureListener keep their signatures. An adapter subclass is simply an instance of the interface they already accept.

A test should pin down three things. An anonymous subclass of each adapter that overrides one method compiles and can be passed to the matching add method. Invoking every non-overridden callback on such an instance, including with null arguments, returns normally without throwing. An overridden callback still receives exactly the arguments it is called with, for example the same CameraInfo instance passed to onCameraOpened. A compile-level check that each adapter covers every interface method does not come for free, since an abstract class compiles even when it leaves an interface method unimplemented.

@@ -3,6 +3,8 @@
  * output setup, focus and capture requests, a settings builder, and queries about the opened,
  * target and previous camera. Its nested listener interfaces carry events back out, and in
  * BaseCameraController every listener type except FrameListener is called on the main thread.
+ * The multi-method listeners come with abstract no-op adapters, so a caller can extend one and
+ * override only the callbacks it needs.
  */
 package com.elvavik.camera.device;
 
@@ -70,6 +72,39 @@
 
     }
 
+    /**
+     * No-op implementation of EventListener. Extend it and override only the callbacks of
+     * interest; every method left alone ignores its event.
+     */
+    abstract class EventListenerAdapter implements EventListener {
+
+        @Override
+        public void onFlashModeChanged(FlashMode flashMode) {}
+        @Override
+        public void onFocusModeChanged(FocusMode focusMode) {}
+        @Override
+        public void onCameraClosed(CameraApi camera) {}
+        @Override
+        public void onCameraOpenFailed(CameraApi camera, CameraError error) {}
+        @Override
+        public void onCameraOpened(CameraApi camera, CameraInfo cameraInfo) {}
+        @Override
+        public void onPictureSizeChanged(PictureSize pictureSize) {}
+        @Override
+        public void onPreviewSizeChanged(PreviewSize previewSize) {}
+        @Override
+        public void onPreviewStarting(CameraApi camera) {}
+        @Override
+        public void onPreviewStarted(CameraApi camera) {}
+        @Override
+        public void onPreviewStopping(CameraApi camera) {}
+        @Override
+        public void onPreviewStopped(CameraApi camera) {}
+        @Override
+        public void onCameraPrepared(CameraApi camera) {}
+
+    }
+
     interface AutoFocusListener {
 
         void onAutoFocusStart();
@@ -80,6 +115,22 @@
     }
 
     /**
+     * No-op implementation of AutoFocusListener; override only the callbacks of interest.
+     */
+    abstract class AutoFocusListenerAdapter implements AutoFocusListener {
+
+        @Override
+        public void onAutoFocusStart() {}
+        @Override
+        public void onAutoFocusSuccess() {}
+        @Override
+        public void onAutoFocusFailure() {}
+        @Override
+        public void onAutoFocusCancel() {}
+
+    }
+
+    /**
      * BaseCameraController adds a given ShutterEventListener instance at most once.
      */
     interface ShutterEventListener {
@@ -104,6 +155,22 @@
         void onCaptureStart();
         void onCaptureFailed();
         void onCaptureEnd();
+
+    }
+
+    /**
+     * No-op implementation of CaptureListener; override only the callbacks of interest.
+     */
+    abstract class CaptureListenerAdapter implements CaptureListener {
+
+        @Override
+        public void onJpegPictureTaken(JpegPicture jpegPicture) {}
+        @Override
+        public void onCaptureStart() {}
+        @Override
+        public void onCaptureFailed() {}
+        @Override
+        public void onCaptureEnd() {}
 
     }
 
